The turn-limit victory rule knows the current turn and the configured limit, but it only uses them internally to weight unit and city scores. Nothing outside can ask how many turns the defenders still have to hold out, whether the limit has been reached, or whether a given nation has won under this rule. Screens and end-of-game checks have to repeat the clock lookup, including its "no clock means turn 1" fallback. The rule should answer these questions itself, consistently with how it scores, and an unlimited setting should never count as reached.

Today computeTurnCount reads the clock from the game world and treats a missing TurnMarker as turn 1. It then reads the limit from world.config.rules.turnLimit.value and turns the ratio into a share scaled by a billion. The clock fallback exists only inside that method, and the turn value it produces is never returned on its own. The only public queries are matchesTarget, computeTurnCount and the two score methods. A caller that wants to show "N turns left", or to decide whether the defenders have made it, has to read the clock and the limit again and remember the fallback itself. If a caller gets that detail wrong, its number will not match what the rule scores.

I want the rule to own those answers. First I move the clock lookup into a small public currentTurn method that keeps the same fallback and the same comment. computeTurnCount then calls it. Its arithmetic, its clamping to at least 1, and its ArithmeticException for a limit of 0 all stay as they are. Only the source of the current value changes, so both score methods still return exactly what they return now.

Next I add getTurnsRemaining, which is the limit minus the current turn, clamped at 0. I use 0 rather than a negative number because the rule's own wording is "survive until turn {1}". Being past the limit does not mean the defenders owe turns. It matches the comment in computeTurnCount that at or past the limit the remaining share is 0 or negative and gets treated as a floor. I return a long because both the turn and the limit are already handled as longs in this class, and narrowing to int would add an overflow case for no benefit.

The unlimited setting needs care. apply refuses it, but apply runs only when the rule is applied, and a setup screen could ask for the remaining turns before that. I do not know what turnLimit.value holds when isUnlimited() is true, and treating it as a number would give nonsense. So getTurnsRemaining checks isUnlimited() first and returns Long.MAX_VALUE. isLimitReached is defined as getTurnsRemaining() == 0, so an unlimited limit is never reached, and both methods read the limit the same way.

I considered having isLimitReached compare the turn with the limit directly. Deriving it from getTurnsRemaining keeps one definition of "at or past the limit" and gets the unlimited case right without a second check. I also considered making the validation in apply use these helpers. That would change which configurations apply rejects, and that goes beyond what this task asks.

Finally I add hasDefenderWon(PlayerState). It returns true when the limit is reached and the nation is one of the targets, using the existing matchesTarget and its entityRef equality. This is the check the rule's message describes. The lookups in GameUtil and SwitchTask already test instanceof TurnLimitRule followed by matchesTarget, so a combined query fits how the rule is consumed elsewhere. Whether the nation is still alive is not this class's concern; callers probably check that already. The class header comment lists what the rule offers, so I extend it to mention the new queries.

Some examples. At turn 25 with a limit of 100, getTurnsRemaining gives 75, isLimitReached is false, and computeTurnCount(true) still gives 250,000,000. At turn 100 the remaining count is 0 and isLimitReached is true. At turn 120 it is still 0, not -20. With no clock, currentTurn gives 1, so a limit of 100 leaves 99. With an unlimited setting the remaining count is Long.MAX_VALUE and hasDefenderWon is false for everyone.

Tests should cover these points. A missing clock counts as turn 1. Being past the limit clamps the remaining count to 0. Being exactly at the limit counts as reached. An unlimited limit is never reached. hasDefenderWon is false for non-targets even after the limit and false for targets before it. The existing score values should stay identical for the same turn and limit.

@@ -3,7 +3,9 @@
  * limit to win. Unit and city scores come from computeTurnCount, which turns the current turn into
  * a share of the limit scaled by a billion. Targets get the elapsed share and everyone else gets
  * the remaining share. describe names the targets for the chosen locale, and apply refuses an
- * unlimited turn setting after the superclass check.
+ * unlimited turn setting after the superclass check. currentTurn, getTurnsRemaining and
+ * isLimitReached report progress toward the limit, and hasDefenderWon combines that with the
+ * target check.
  */
 package unnamed;
 
@@ -12,17 +14,18 @@
     public static final GameMode RULE_KIND = new GameMode((byte) 2);
     public ObjectArrayList targets;
 
-    public final int computeTurnCount(boolean matched) {
-        long turn;
-        GameWorld world = this.game;
-        TurnMarker marker = world.clock;
+    public final long currentTurn() {
+        TurnMarker marker = this.game.clock;
         // Without a clock the game counts as turn 1.
         if (marker != null) {
-            turn = marker.turn;
-        } else {
-            turn = 1;
+            return marker.turn;
         }
-        long current = turn;
+        return 1;
+    }
+
+    public final int computeTurnCount(boolean matched) {
+        GameWorld world = this.game;
+        long current = currentTurn();
         long limit = world.config.rules.turnLimit.value;
         if (matched) {
             // Example: turn 25 of 100 gives 250,000,000 here and 750,000,000 on the other path.
@@ -42,6 +45,20 @@
             return 1;
         }
         return remainingShare;
+    }
+
+    public final long getTurnsRemaining() {
+        // An unlimited setting never runs out; apply refuses it, but a caller may ask before apply.
+        if (this.game.config.rules.turnLimit.isUnlimited()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.game.config.rules.turnLimit.value - currentTurn();
+        // At or past the limit nothing remains, so the count stops at 0.
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean isLimitReached() {
+        return getTurnsRemaining() == 0;
     }
 
     @Override
@@ -86,6 +103,11 @@
         return false;
     }
 
+    public final boolean hasDefenderWon(PlayerState node) {
+        // A target nation wins under this rule once the turn limit has been reached.
+        return isLimitReached() && matchesTarget(node);
+    }
+
     @Override
     public final int scoreUnit(GameWorld world, PlayerState node) {
         return computeTurnCount(matchesTarget(node));
